User overrides are attached to a variable only when the override row spells its name in exactly the same letter case. An override for "AGE" is silently lost when the metadata says "Age". Overrides whose names differ only in case should reach their variable. Exact matches must keep working as they do and take precedence, and if several remaining overrides fit equally well, none should be applied.

Each metadata row is mapped into a fresh object, and the mapped name is then looked up directly in userOverrideMap, which is keyed by the override row's "name" value. That lookup is plain string equality, and the comment above it says outright that no case folding is applied. When the two spellings differ, the lookup returns null, the row is returned without its new values, and nothing tells the user that the override went nowhere. The two lists come from separate reports, since the pipeline service passes metadataReport.getData() and overrideReport.getData(), so a difference in spelling between them is plausible.

The simplest answer would be to lower-case the keys of the existing map, but I don't want that. Override rows "Age" and "AGE" are distinct keys today, and folding them would make them collide inside a collector that has no merge function, turning input that works into an exception. Instead I keep the exact lookup first and add a second, case-insensitive search only for variables that it misses.

The second search needs one restriction. Suppose the metadata holds both "Age" and "AGE" and the only override is "AGE". A naive fallback would also give that override to "Age", which gets nothing today and has a sibling that clearly owns the row. So the fallback may use only overrides that no variable matches exactly. That requires knowing every variable name before any override is attached, which is why mapping the rows and attaching the overrides become two passes. The result list is still collected from the metadata stream, so its order is unchanged.

With metadata "Age" and one override "AGE" carrying a role, the present lookup gives null and the new role is never set; afterwards the fallback finds the row and addUserOverrides copies it. With metadata "age" and overrides "Age" and "AGE", nothing is attached today, and nothing will be afterwards either: two candidates fit, and choosing one would be a guess. The reverse case is different: if the metadata has "Age" and "age" and the only override is "AGE", both variables receive it, because each has a single candidate. A variable with a null name stays without overrides, since equalsIgnoreCase returns false for a null argument.

The fallback scans the unclaimed overrides linearly for each variable that has no exact match. I accept that because overrides are probably few, and it avoids a second folded index and any choice of locale. The comment that rules out case folding has to go, as it would no longer be true. Tests should pin down the case-only match, the precedence of an exact match, the "Age"/"AGE" pair with a single "AGE" override, the ambiguous pair of overrides, and two metadata rows with the same name, both of which must still receive an exact override.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -54,21 +55,49 @@
     						getStringValue(dataRow.getDataMap().get("name")), 
     						Function.identity()));
     	    	
-        return metadataRows.stream()
+        List<MetadataComponentVariableMetadata> variables = metadataRows.stream()
 	            .map(dataRow -> {
 	                    // A fresh object per row, so the shared mapper never mutates a caller's
 	                    // instance here.
 	                    MetadataComponentVariableMetadata metadataComponentVariableMetadata = new MetadataComponentVariableMetadata();
 	                    dataRowToVariableMetadataMapper.apply(metadataComponentVariableMetadata, dataRow);
-	                    // Names must match exactly; no case folding is applied between the
-	                    // metadata name and the override key.
-	                    DataRow overrideRow = userOverrideMap.get(metadataComponentVariableMetadata.getName());
-	                    if (overrideRow != null)
-	                        addUserOverrides(metadataComponentVariableMetadata, overrideRow);
 	                    return metadataComponentVariableMetadata;
 	            })
 	            .collect(Collectors.toList());
 
+        // An override whose name matches a variable exactly belongs to that spelling alone; only
+        // the remaining ones may be matched ignoring case.
+        Set<String> variableNames = variables.stream()
+	            .map(MetadataComponentVariableMetadata::getName)
+	            .collect(Collectors.toSet());
+        Map<String, DataRow> unclaimedOverrideMap = userOverrideMap.entrySet().stream()
+	            .filter(entry -> !variableNames.contains(entry.getKey()))
+	            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+
+        for (MetadataComponentVariableMetadata variable : variables) {
+            DataRow overrideRow = userOverrideMap.get(variable.getName());
+            if (overrideRow == null)
+                overrideRow = findOverrideIgnoringCase(variable.getName(), unclaimedOverrideMap);
+            if (overrideRow != null)
+                addUserOverrides(variable, overrideRow);
+        }
+        return variables;
+    }
+
+    /**
+     * Returns the only override row whose name equals the given one ignoring case, or null if
+     * there is none or more than one.
+     */
+    private DataRow findOverrideIgnoringCase(String name, Map<String, DataRow> overrideMap) {
+        DataRow match = null;
+        for (Map.Entry<String, DataRow> entry : overrideMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                if (match != null)
+                    return null;
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 
     /**
